A log-in reply carries both a registered merchant name and an optional custom name, and each caller has to work out which one to show. Callers want one accessor that gives the custom name when the reply carries a usable one and falls back to the registered name otherwise.

Today the class just exposes the raw `CustomName` and `Name` elements through `getCustomName()` and `getName()`. The field comment already says the String fields stay null when their element is missing from the reply. A reply can also carry `CustomName` as an empty or whitespace-only element. So "show the custom name if there is one" needs a null check and a blank check in every caller. The example client prints `getName()` and ignores the custom name entirely. The stand-in copies the name into the custom name, which suggests the two are meant to be interchangeable for display.

I want a read-only `getDisplayName()` that returns `customName` when it is non-null and not blank after trimming, and `name` otherwise. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is not bound by JAXB. Marshalling and unmarshalling of the reply stay exactly as they are, including the `propOrder`. I am not adding a field or a setter, because the value is derived and should not drift from the two elements it comes from. I use `trim().length() > 0` rather than a newer String method so the code stays usable on the older runtimes the `javax.xml.bind` imports point to.

For example, with `customName` null and `name` "Corner shop", the display name is "Corner shop". With `customName` "   ", it is also "Corner shop". Today a naive caller using the custom name would print nothing useful in both cases. With `customName` "Kiosk 4", the display name is "Kiosk 4". If both are null, the method returns null, the same as `getName()` does today. The returned custom name is not trimmed, so callers get the element text as sent.

The field comment about null Strings stays true, but I extend it to mention that an empty `CustomName` falls back to `Name`. A test should cover the four cases above: null custom name, blank custom name, non-blank custom name, and both null. It should also check that marshalling a populated instance produces no display-name element.

@@ -21,7 +21,8 @@
 	protected int pid;
 	@XmlElement(name = "ErrorCode")
 	protected int errorCode;
-	// The String fields stay null when their element is absent from the reply.
+	// The String fields stay null when their element is absent from the reply. CustomName may
+	// also arrive empty; getDisplayName() then falls back to Name.
 	@XmlElement(name = "ErrorDescription")
 	protected String errorDescription;
 	@XmlElement(name = "CustomName")
@@ -134,6 +135,19 @@
 	}
 
 	/**
+	 * Gets the name to show for the merchant: the custom name when the reply carries a
+	 * non-blank one, otherwise the name property. Not bound to any element.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String getDisplayName() {
+		if (customName != null && customName.trim().length() > 0) {
+			return customName;
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the value of the uniqueId property
 	 *
 	 * @return possible object is {@link String }
